The quit-confirmation dialog for the video player can always be closed with the back key, which cancels it and resumes playback. Some players need the user to explicitly choose quit or continue. Subclasses should be able to make the dialog non-cancelable, while the current default behaviour stays the same.

Today `showQuitDialog` builds a `Dialog` with the alert style, sets the content view and shows it. It never calls `setCancelable`, so the platform default applies and the dialog is cancelable. Pressing back therefore fires the `OnCancelListener`, which calls `onResume()`. Touching outside may also cancel it, depending on the style. A subclass cannot change this before the dialog is shown. It could reach the protected `dialog` field, but only after `showQuitDialog` has shown it, and that method is final. The only way to set it before the dialog is shown would be to copy the whole dialog setup.

I want a protected hook, `isQuitDialogCancelable()`, that returns true by default. `showQuitDialog` asks it before `dialog.show()` and calls `dialog.setCancelable(false)` only when the hook returns false. A non-cancelable dialog also ignores outside touches, so that one call covers both ways of dismissing it. I call it only in the false case, so the default path does nothing new and behaves exactly as it does now. I prefer a hook over a field or a parameter on `showQuitDialog`. A parameter would change a final method that subclasses probably already call. A hook lets a subclass decide from its own state each time the dialog is built, for example by refusing cancellation only before the video has ended.

The buttons do not change. Confirm still calls `quit()`, and the cancel button still dismisses the dialog and calls `onResume()`, because neither depends on cancelability. The comment before `onPause()` says that back and the cancel button both resume. That is no longer always true, so it needs to say that back only resumes when the dialog is cancelable.

Example with the default hook: the dialog shows, back is pressed, `onCancel` runs, `onResume()` is called, and playback continues, the same as now. Example with a subclass returning false: the dialog shows, back is pressed, and nothing happens. The dialog stays up, `isDialogShowing()` stays true, and `onResume()` is not called until the user taps cancel. A test should cover both cases: a back press resumes by default, and a back press is ignored when the hook is overridden to return false.

@@ -64,6 +64,11 @@
         // The width comes from a dimension resource, and the height wraps the inflated layout.
         dialog = new Dialog(getActivity(), R.style.m4399ad_Dialog_Alert);
         dialog.setContentView(body, lp);
+        // Back key and outside touches only close the dialog when the subclass allows it; the
+        // buttons below work either way.
+        if (!isQuitDialogCancelable()) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -72,8 +77,8 @@
             }
         });
         // Called directly so that subclasses pause playback while the dialog is up. Cancelling
-        // with back and the cancel button both resume, while the confirm button quits without
-        // resuming.
+        // with back (only when the dialog is cancelable) and the cancel button both resume, while
+        // the confirm button quits without resuming.
         onPause();
         body.findViewById(R.id.m4399ad_id_alert_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +111,14 @@
         return null != dialog && dialog.isShowing();
     }
 
+    /**
+     * Whether the quit dialog may be dismissed with the back key or by touching outside it.
+     * Subclasses return false to make the user pick one of the dialog's buttons.
+     */
+    protected boolean isQuitDialogCancelable() {
+        return true;
+    }
+
     protected final VideoAdListener getVideoListener() {
         AdListener listener = getAdManager().getListener();
         if (null == listener) {
